The news list receiver can only refresh one news item per broadcast, through the single "newsid" extra. When several items change at once, for example after a sync delivers a batch, the sender has to fire one broadcast per item. Each of those resets the unread count again, and in the company view each one opens its own news service lookup. The receiver should also accept a list of news ids in one broadcast and refresh every one that fits the current view. Each id should be handled once, and the unread count should be reset once per broadcast. Existing single-id broadcasts must behave as before.

Today the fallback branch of onReceive handles item updates. It reads one string, newsid, from intent.getExtras(). It skips the update when StringUtil.isNull says the id is missing or empty. Otherwise it decides from activity.type whether the item belongs in the list. The "all", "unread" and "types" views always take it through NewsUtils.addOrUpdateItem. The "company" view first creates a NewsService, fetches the row with getNewsById, and refreshes only when the stored serverCode equals activity.fQyescode. After that, whether or not an id was present, the branch calls activity.setUnreadCount().

That shape ties one broadcast to exactly one item. A sender with ten changed items has to send ten broadcasts. That means ten passes through onReceive, ten unread-count resets, and in the company view ten NewsService instances. Nothing in the receiver lets a sender describe a batch. So the gap is in this file's own contract, not in the callers.

I want one broadcast to carry a String array under a new "newsids" extra, next to the existing "newsid". The receiver gathers both into one ordered set of ids. The single id goes first, then the array entries. Empty and missing entries are dropped with the same StringUtil.isNull check as today. Duplicates collapse because the set is a LinkedHashSet, which keeps insertion order, so items are refreshed in the order the sender gave them. Each id then goes through the same view filter as before, and setUnreadCount runs once after the loop.

To make that readable I move the per-view decision into a private fitsCurrentView method. The company lookup keeps its exact rule: the row must exist, serverCode must be non-null, fQyescode must be non-null, and the two must be equal. The "all", "unread" and "types" views still accept every id. Any other type still refreshes nothing. The id gathering goes into a private collectNewsIds method. The existing comments about isNull and the company filter move with the code they describe, so they stay true.

The NewsService in the company view is created lazily, at most once per broadcast, and shared by every id in it. It is only needed when activity.type is "company". Creating it up front for the other views would be wasted work, so the loop creates it on the first id it sees in the company view. An empty id set therefore never touches the service at all, which matches today's behaviour of building the service only for a non-empty id.

I also add public constants NEWS_ID and NEWS_IDS for the two extra names. NEWS_ID keeps the literal "newsid", so existing senders that put that string by hand keep working unchanged. The new constant gives senders of batches a name to use instead of repeating a literal. NEWS_RECEIVER_NAME, REFRESH_LIST and REFRESH_ORGNIZATIONS keep their values. The activity that registers the receiver builds its IntentFilter from the same action string, so registration is unaffected.

One alternative would be to read the single id and the array separately and run the old if-chain twice. That duplicates the company lookup and gives no deduplication. Another would be to accept only the array and drop "newsid". That would break every sender that uses the single extra today. Merging both into one set keeps backward compatibility and gives a single code path.

There is one small difference a caller could notice. The old code called intent.getExtras().getString("newsid"), which throws when the intent has no extras at all. I read through intent.getStringExtra and intent.getStringArrayExtra, which return null in that case. An intent with no extras now simply refreshes nothing and still resets the unread count, instead of failing inside onReceive. For any intent that does carry extras, getStringExtra gives the same value as getExtras().getString, so single-id behaviour is otherwise identical.

Edge cases I have to keep in mind:
- A newsids array containing null or empty strings: those entries are skipped individually and do not stop the rest.
- An array that repeats the single id: the id is refreshed once.
- A company-view id whose row is missing: getNewsById returns null, fitsCurrentView returns false, and the loop moves on.
- A null fQyescode on the page: as before, no company item is refreshed.

The REFRESH_ORGNIZATIONS and REFRESH_LIST branches take priority over item updates and are left as they are. A broadcast with either flag still ignores any ids it carries.

Take an example in the company view with fQyescode "A". The intent carries newsid "12" and newsids {"12", "", "15"}, where item 12 has serverCode "A" and item 15 has serverCode "B". Under the present lines only "12" is looked at: it matches "A", so it is refreshed, the array is ignored, and the unread count is reset once. Under the new lines the set is {"12", "15"}, with the duplicate "12" and the empty entry dropped. One NewsService looks up both rows, "12" is refreshed, "15" is skipped because "B" differs from "A", and the unread count is reset once.

A second example is the "unread" view receiving only newsids {"7", "9"}. Today nothing is refreshed, because "newsid" is absent and isNull is true; only the unread count is reset. With the change both 7 and 9 go through addOrUpdateItem in that order, followed by one unread-count reset.

Tests should pin down several things. A single "newsid" broadcast behaves exactly as before in every view type. The array is honoured, deduplicated against the single id, and processed in order. Empty entries are skipped. The company filter still compares serverCode with fQyescode and needs both non-null. setUnreadCount runs exactly once per item broadcast, including when no ids are present. Refresh flags still win over ids. The header comment and the new constant docs are updated to describe the batch form, so the description of the three modes stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Updates a NewsActivity list from broadcasts, using one of three modes in order of priority. The
  * REFRESH_ORGNIZATIONS extra rebuilds the bottom organization bar. The REFRESH_LIST extra
- * reselects the current "all" or "unread" view, and "all" also reloads it. Otherwise a news id
- * refreshes one item, as long as it fits the current view, and the unread count is always reset.
+ * reselects the current "all" or "unread" view, and "all" also reloads it. Otherwise the news ids
+ * carried by the broadcast (a single "newsid", a "newsids" array, or both) each refresh one item,
+ * as long as they fit the current view, and the unread count is reset once per broadcast.
  */
 package com.daltavex.sns.receiver;
 
@@ -16,7 +17,9 @@
 import com.daltavex.sns.db.NewsService;
 import com.daltavex.sns.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * News列表更新广播接收器
@@ -35,6 +38,14 @@
 	 * 刷新组织
 	 */
 	public static final String REFRESH_ORGNIZATIONS = "refreshOrgnizations";
+	/**
+	 * 单条新闻ID
+	 */
+	public static final String NEWS_ID = "newsid";
+	/**
+	 * 批量新闻ID (String[])，与单条新闻ID可同时使用，重复的ID只更新一次
+	 */
+	public static final String NEWS_IDS = "newsids";
 	/**
 	 * List page being updated; its type field names the current view ("all", "unread", "types" or
 	 * "company").
@@ -68,40 +79,67 @@
 				activity.onSelected("unread", activity.getResources().getString(R.string.latest_shangtan), null, true);				
 			}
 		} else {
-			//新闻ID
-			String newsid = intent.getExtras().getString("newsid");
-			// isNull from StringUtil is used so both a missing and an empty news id skip the item
-			// update.
-			if (!StringUtil.isNull(newsid)) {
+			//收集本次广播携带的新闻ID
+			Set<String> newsIds = collectNewsIds(intent);
+			// Only created when the company view needs to look up an item's organization, and
+			// then shared by every id of this broadcast.
+			NewsService service = null;
+			for (String newsid : newsIds) {
+				if ("company".equals(activity.type) && service == null) {
+					service = new NewsService(activity);
+				}
 				//判断是否更新
-				if ("all".equals(activity.type)|| "unread".equals(activity.type)) {
-					//不为空的话就直接更新此对象
+				if (fitsCurrentView(newsid, service)) {
 					NewsUtils.addOrUpdateItem(activity, newsid, false);
-					
-				} else if ("types".equals(activity.type)) {
-					NewsUtils.addOrUpdateItem(activity, newsid, false);
-					
-				} else if ("company".equals(activity.type)) {
-					// In the company view an item is refreshed only if its stored serverCode
-					// equals the page's fQyescode, so other organizations' news stays out.
-					NewsService service = new NewsService(activity);
-					Map<String, String> map = service.getNewsById(newsid);
-					
-					if (map != null) {
-						//只更新当前组织下的对象
-						String serverCode = map.get("serverCode");
-						// Either value being null skips the refresh.
-						if (serverCode != null && activity.fQyescode != null) {
-							if (activity.fQyescode.equals(serverCode)) {
-								NewsUtils.addOrUpdateItem(activity, newsid, false);
-							}
-						}
-					}
-					
 				}
 			}
 			//重新设置未读数量
 			activity.setUnreadCount();
 		}
 	}
+
+	/**
+	 * 收集广播中的新闻ID，单条的"newsid"在前，批量的"newsids"在后，去掉空值和重复值
+	 */
+	private Set<String> collectNewsIds(Intent intent) {
+		Set<String> newsIds = new LinkedHashSet<String>();
+		String newsid = intent.getStringExtra(NEWS_ID);
+		// isNull from StringUtil is used so both a missing and an empty news id are skipped.
+		if (!StringUtil.isNull(newsid)) {
+			newsIds.add(newsid);
+		}
+		String[] batch = intent.getStringArrayExtra(NEWS_IDS);
+		if (batch != null) {
+			for (String id : batch) {
+				if (!StringUtil.isNull(id)) {
+					newsIds.add(id);
+				}
+			}
+		}
+		return newsIds;
+	}
+
+	/**
+	 * 判断新闻是否属于当前列表视图
+	 */
+	private boolean fitsCurrentView(String newsid, NewsService service) {
+		if ("all".equals(activity.type) || "unread".equals(activity.type)
+				|| "types".equals(activity.type)) {
+			return true;
+		}
+		if ("company".equals(activity.type)) {
+			// In the company view an item is refreshed only if its stored serverCode
+			// equals the page's fQyescode, so other organizations' news stays out.
+			Map<String, String> map = service.getNewsById(newsid);
+			if (map == null) {
+				return false;
+			}
+			//只更新当前组织下的对象
+			String serverCode = map.get("serverCode");
+			// Either value being null skips the refresh.
+			return serverCode != null && activity.fQyescode != null
+					&& activity.fQyescode.equals(serverCode);
+		}
+		return false;
+	}
 }
